The Calc tests mostly check each rule on its own. Nothing checks how they interact: tax on a line or order after a discount, one tax summary for several lines that share a rate, separate summaries for different rates, two rates on a non-VAT line, a VAT order with a discount, percent tax on a split line, or a partial payment when a service charge applies. The fake order also always reports that tax is not removed, so a tax-removed order cannot be tested at all. These combinations are where real orders go wrong, and they should be pinned down.

The test class drives Calc through three fakes. The fake order has fixed answers for two of its questions. `isTaxRemoved` always returns false and `getTip` always returns null, and the comment above the class says so. Every other order or line property is a package-visible field that a test sets. That design makes each test short, but the tax-removed flag is the one switch that cannot be set, so no test can check it.

The existing tests each cover one rule. Line prices get quantity, split, modification and discount, but no tax. Order discounts are checked through `getDiscountedSubtotal` and `getDiscountMultiplier`, also with no tax. Tax is checked on plain ten-dollar lines. The service charge is checked on a whole payment and never on a partial one. The one test with two rates on a line uses VAT, so the non-VAT path with several rates is open. Only the flat-tax and refunded-line tests have two lines that share a rate, no test has lines with different rates, and neither checks the summaries of those lines, so no test checks how `getTaxSummaries` groups several lines.

First I make the tax-removed flag settable like everything else: a `taxRemoved` field that `isTaxRemoved` returns. It defaults to false, so every existing test still sees exactly what it sees now. The class comment then has to change, because it says no test covers the flag. The tip stays null, and the comment keeps saying that nothing covers it. I don't want to guess whether the tip belongs in `getTotal`.

For the tax-removed case I use the same order as the plain tax test: one 10.00 line at a 10 percent rate. That order currently gives 1.00 tax and an 11.00 total. With the flag set, I expect `getTax` to be `Price.ZERO` and the total to fall to 10.00. I leave out any service charge, so the test only asserts what the flag itself should mean.

Tax after discounts gets three orders. A 10.00 line with a single 10 percent line discount leaves 9.00. Its tax should be 0.90, not 1.00, and its total 9.90. A 20.00 line with a 10.00 order amount discount has a discount multiplier of 0.5. The summary net should be 10.00, the tax 1.00 and the total 11.00. A 20.00 line with a 25 percent order discount leaves 15.00, taxed at 1.50, for a total of 16.50. If Calc taxed the undiscounted price, these would come out as 1.00, 2.00 and 2.00 of tax instead. I use `Collections.singletonList` for the single-percent lists. It is already imported and gives a `Collection<Decimal>` as the fields expect.

Grouping needs two tests. Two lines of 10.00 and 5.00 that hold the same `Rate` object should probably fold into one summary: net 15.00, tax 1.50, gross 16.50, total 16.50. That is what a per-rate summary means, and the VAT two-rate test already shows summaries split per rate rather than per line. Lines with different rates, a 10 percent rate on 10.00 and a 20 percent rate on 5.00, should give two summaries, each with 1.00 tax. I chose those numbers so both taxes are equal and the test does not depend on the order of the summary list. The nets are checked through their sum, 15.00, built with `Price.add` from `Price.ZERO`. The totals are 2.00 tax and 17.00 overall.

The non-VAT two-rate line mirrors the existing VAT test: a 10.00 line with rates A and B at 10 percent each. Each summary should have net 10.00 and tax 1.00, with 2.00 tax and a 12.00 total. I leave the per-summary gross out because it is not obvious whether a non-VAT summary's gross adds only its own tax. Compounding one rate on the other would show up as 1.10 tax on the second summary, and this test would catch it.

The VAT discount case takes a 22.00 VAT-inclusive line at 10 percent with an 11.00 order discount. The gross is halved to 11.00, which splits into a 10.00 net and 1.00 tax, and the total is 11.00. This checks that under VAT the discount still scales the included tax rather than leaving the full 2.00 in place.

The split line gets a percent-rate test next to the flat-rate one. The flat test already shows the split scaling a flat tax. A 10.00 line split at 50 percent with a 10 percent rate should report a net of 5.00, tax of 0.50 and a total of 5.50.

The partial payment follows the shape of the existing payment test. A 10.00 line at 10 percent with a 10 percent service charge totals 12.00, as `totalAddsTheServiceCharge` already shows for the same order. Paying 6.00 is half. The existing test scales tax and net by payment over total (5.00 times 0.3333333 rounded to 1.67), so here the tax should be 0.50 and the net 5.00. The service charge share should be half of 1.00, which is 0.50. The summary gross plus that share should add back to exactly 6.00, just as the whole-payment test adds back to 18.00. No warning should be raised, since 6.00 is inside the range.

`pricesWithAndWithoutVat` only tests a percent rate and a flat rate together, apart from its error cases. I add each rate alone in both directions: 10.00 becomes 11.00 with the percent rate and goes back from 11.00 to 10.00, and 10.00 becomes 10.50 with the flat rate and goes back from 10.50 to 10.00. A combination could hide a mistake in one rate that the other happens to cancel, and the single-rate cases rule that out.

The line-price test gets a partner with a fractional quantity. A 2.00 line at quantity 1.5 extends to 3.00. In the existing split test, the 1.00 modification contributes 0.50 on a quantity-3 line at 50 percent split, so modifications scale with the split but not with the quantity. A 0.50 modification therefore gives 3.50, and a 1.00 amount discount brings it to 2.50, which is also the total. I avoid putting percent and amount discounts on the same line, because the order in which they apply is not settled by anything the tests show.

Where no warning is expected, the new tests assert that `warnings` is empty. JUnit gives each test a fresh instance, so the list only holds that test's messages. An unexpected clamp or negative-price warning would then fail the test instead of passing silently. The file header gains a phrase saying the arithmetic is checked alone and in combination, which is now true. Nothing existing is loosened or removed. The only change to the fakes is the new field, and it defaults to the old answer.

@@ -1,6 +1,7 @@
 /*
- * Checks Calc's price, discount, tax, service-charge and payment-split arithmetic through small
- * in-memory fakes of its TaxRate, LineItem and Order interfaces. Each test fills a Line or
+ * Checks Calc's price, discount, tax, service-charge and payment-split arithmetic, alone and in
+ * combination, through small in-memory fakes of its TaxRate, LineItem and Order interfaces. Each
+ * test fills a Line or
  * TestOrder by setting its package-visible fields, then wraps the order in a Calc whose warning
  * callback appends to the warnings list, and compares the returned Price and Decimal values.
  * Expected values are written as text through p and d. JUnit 4 makes a new instance for each test,
@@ -92,8 +93,9 @@
     }
 
     /**
-     * isTaxRemoved is always false and the tip always null, so no test here covers either; the
-     * lines list is fixed-size because it comes from Arrays.asList.
+     * isTaxRemoved answers the taxRemoved field, false unless a test sets it; the tip is always
+     * null, so no test here covers it. The lines list is fixed-size because it comes from
+     * Arrays.asList.
      */
     static class TestOrder implements Calc.Order {
         boolean vat;
@@ -102,13 +104,14 @@
         Price amountDiscount;
         Collection<Decimal> percentDiscounts;
         Decimal percentServiceCharge;
+        boolean taxRemoved;
 
         TestOrder(Line... lines) {
             this.lines = Arrays.asList(lines);
         }
 
         public boolean isVat() { return vat; }
-        public boolean isTaxRemoved() { return false; }
+        public boolean isTaxRemoved() { return taxRemoved; }
         public Collection<? extends Calc.LineItem> getLineItems() { return lines; }
         public Price getComboDiscount() { return comboDiscount; }
         public Price getAmountDiscount() { return amountDiscount; }
@@ -151,6 +154,24 @@
     }
 
     @Test
+    public void fractionalQuantityKeepsTheModificationUnscaledAndTakesTheAmountDiscount() {
+        Line line = new Line("2.00");
+        line.unitQuantity = d("1.5");
+        line.modification = p("0.50");
+        line.amountDiscount = p("1.00");
+        Calc calc = calc(new TestOrder(line));
+
+        // 2.00 times quantity 1.5 is 3.00.
+        assertEquals(p("3.00"), calc.getExtendedPrice(line));
+        // As with the split line above, the modification is not multiplied by the quantity.
+        assertEquals(p("3.50"), calc.getPriceWithModifications(line));
+        // The 1.00 amount discount comes off the price with modifications.
+        assertEquals(p("2.50"), calc.getPriceWithModificationsAndDiscounts(line));
+        assertEquals(p("2.50"), calc.getTotal());
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
     public void lineSubtotalsSkipExchangedAndRefundedLinesAndTakeTheComboDiscount() {
         Line refunded = new Line("5.00");
         refunded.refunded = true;
@@ -194,6 +215,34 @@
     }
 
     @Test
+    public void taxIsChargedOnTheDiscountedPrice() {
+        Rate tenPercent = new Rate("10", null, "TEN");
+
+        Line lineDiscounted = new Line("10.00", tenPercent);
+        lineDiscounted.percentDiscounts = Collections.singletonList(d("10"));
+        Calc lineCalc = calc(new TestOrder(lineDiscounted));
+        // The line discount leaves 9.00, and 10 percent of that is 0.90 rather than 1.00.
+        assertEquals(p("0.90"), lineCalc.getTax());
+        assertEquals(p("9.90"), lineCalc.getTotal());
+
+        TestOrder amountOff = new TestOrder(new Line("20.00", tenPercent));
+        amountOff.amountDiscount = p("10.00");
+        Calc amountCalc = calc(amountOff);
+        // The order amount discount halves the 20.00 subtotal, so the tax is halved with it.
+        assertEquals(p("10.00"), amountCalc.getTaxSummaries().get(0).net);
+        assertEquals(p("1.00"), amountCalc.getTax());
+        assertEquals(p("11.00"), amountCalc.getTotal());
+
+        TestOrder percentOff = new TestOrder(new Line("20.00", tenPercent));
+        percentOff.percentDiscounts = Collections.singletonList(d("25"));
+        Calc percentCalc = calc(percentOff);
+        // 25 percent off leaves 15.00, taxed at 1.50.
+        assertEquals(p("1.50"), percentCalc.getTax());
+        assertEquals(p("16.50"), percentCalc.getTotal());
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
     public void taxOfAPlainOrder() {
         Rate tenPercent = new Rate("10", null, "TEN");
         Calc calc = calc(new TestOrder(new Line("10.00", tenPercent)));
@@ -208,6 +257,52 @@
     }
 
     @Test
+    public void taxRemovedOrderChargesNoTax() {
+        TestOrder order = new TestOrder(new Line("10.00", new Rate("10", null, "TEN")));
+        order.taxRemoved = true;
+        Calc calc = calc(order);
+
+        // The same order without the flag pays 1.00 tax and 11.00 in total, as above.
+        assertEquals(Price.ZERO, calc.getTax());
+        assertEquals(p("10.00"), calc.getTotal());
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
+    public void linesSharingARateShareOneSummary() {
+        Rate tenPercent = new Rate("10", null, "TEN");
+        Calc calc = calc(new TestOrder(new Line("10.00", tenPercent), new Line("5.00", tenPercent)));
+
+        List<Calc.TaxSummary> summaries = calc.getTaxSummaries();
+        assertEquals(1, summaries.size());
+        assertEquals(p("15.00"), summaries.get(0).net);
+        assertEquals(p("1.50"), summaries.get(0).tax);
+        assertEquals(p("16.50"), summaries.get(0).gross);
+        assertEquals(p("1.50"), calc.getTax());
+        assertEquals(p("16.50"), calc.getTotal());
+    }
+
+    @Test
+    public void linesWithDifferentRatesGetTheirOwnSummaries() {
+        Line ten = new Line("10.00", new Rate("10", null, "TEN"));
+        Line twenty = new Line("5.00", new Rate("20", null, "TWENTY"));
+        Calc calc = calc(new TestOrder(ten, twenty));
+
+        List<Calc.TaxSummary> summaries = calc.getTaxSummaries();
+        assertEquals(2, summaries.size());
+        // 10 percent of 10.00 and 20 percent of 5.00 are both 1.00; the order of the summaries is
+        // left open, so the nets are checked through their sum.
+        Price nets = Price.ZERO;
+        for (Calc.TaxSummary summary : summaries) {
+            assertEquals(p("1.00"), summary.tax);
+            nets = nets.add(summary.net);
+        }
+        assertEquals(p("15.00"), nets);
+        assertEquals(p("2.00"), calc.getTax());
+        assertEquals(p("17.00"), calc.getTotal());
+    }
+
+    @Test
     public void vatIsTakenOutOfThePrice() {
         TestOrder order = new TestOrder(new Line("11.00", new Rate("10", null, "VAT")));
         order.vat = true;
@@ -236,6 +331,36 @@
     }
 
     @Test
+    public void nonVatLineWithTwoRatesAddsBothTaxesOnTop() {
+        Calc calc = calc(new TestOrder(new Line("10.00", new Rate("10", null, "A"), new Rate("10", null, "B"))));
+
+        List<Calc.TaxSummary> summaries = calc.getTaxSummaries();
+        assertEquals(2, summaries.size());
+        for (Calc.TaxSummary summary : summaries) {
+            // Each rate is taken from the full 10.00, not from the price after the other rate.
+            assertEquals(p("10.00"), summary.net);
+            assertEquals(p("1.00"), summary.tax);
+        }
+        assertEquals(p("2.00"), calc.getTax());
+        assertEquals(p("12.00"), calc.getTotal());
+    }
+
+    @Test
+    public void vatOrderDiscountReducesTheIncludedTax() {
+        TestOrder order = new TestOrder(new Line("22.00", new Rate("10", null, "VAT")));
+        order.vat = true;
+        order.amountDiscount = p("11.00");
+        Calc calc = calc(order);
+
+        // The discount halves the 22.00 gross to 11.00, of which 1.00 is VAT on a 10.00 net.
+        Calc.TaxSummary summary = calc.getTaxSummaries().get(0);
+        assertEquals(p("10.00"), summary.net);
+        assertEquals(p("1.00"), summary.tax);
+        assertEquals(p("1.00"), calc.getTax());
+        assertEquals(p("11.00"), calc.getTotal());
+    }
+
+    @Test
     public void flatTaxIsScaledByThePayingPortion() {
         Rate flat = new Rate("0", p("0.50"), "FLAT");
         Line half = new Line("10.00", flat);
@@ -246,6 +371,18 @@
         // 50 percent; the total is 10.00 + 5.00 + 0.75.
         assertEquals(p("0.75"), calc.getTax());
         assertEquals(p("15.75"), calc.getTotal());
+    }
+
+    @Test
+    public void percentTaxOfASplitLineIsChargedOnThePayingPortion() {
+        Line half = new Line("10.00", new Rate("10", null, "TEN"));
+        half.splitPercent = d("50");
+        Calc calc = calc(new TestOrder(half));
+
+        // The line pays 5.00 of its 10.00 price, so the tax is 0.50 rather than 1.00.
+        assertEquals(p("5.00"), calc.getTaxSummaries().get(0).net);
+        assertEquals(p("0.50"), calc.getTax());
+        assertEquals(p("5.50"), calc.getTotal());
     }
 
     @Test
@@ -317,6 +454,24 @@
     }
 
     @Test
+    public void partialPaymentCarriesItsShareOfTheServiceCharge() {
+        TestOrder order = new TestOrder(new Line("10.00", new Rate("10", null, "TEN")));
+        order.percentServiceCharge = d("10");
+        Calc calc = calc(order);
+        // 10.00 + 1.00 tax + 1.00 charge.
+        assertEquals(p("12.00"), calc.getTotal());
+
+        // $6.00 of $12.00 is half of each summary and half of the charge.
+        Calc.PaymentDetails half = calc.getPaymentDetails(p("6.00"));
+        assertEquals(p("0.50"), half.serviceCharge);
+        assertEquals(p("0.50"), half.taxSummaries.get(0).tax);
+        assertEquals(p("5.00"), half.taxSummaries.get(0).net);
+        // The summary gross and the charge share add back to exactly the amount paid.
+        assertEquals(p("6.00"), half.taxSummaries.get(0).gross.add(half.serviceCharge));
+        assertTrue(warnings.isEmpty());
+    }
+
+    @Test
     public void pricesWithAndWithoutVat() {
         Rate percent = new Rate("10", null, "TEN");
         Rate flat = new Rate("0", p("0.50"), "FLAT");
@@ -324,6 +479,11 @@
 
         assertEquals(p("11.50"), calc.getPriceWithVat(new Line("10.00", percent, flat)));
         assertEquals(p("10.00"), calc.getPriceWithoutVat(new Line("11.50", percent, flat)));
+        // Each kind of rate also works alone: a percent rate alone, then a flat rate alone.
+        assertEquals(p("11.00"), calc.getPriceWithVat(new Line("10.00", percent)));
+        assertEquals(p("10.00"), calc.getPriceWithoutVat(new Line("11.00", percent)));
+        assertEquals(p("10.50"), calc.getPriceWithVat(new Line("10.00", flat)));
+        assertEquals(p("10.00"), calc.getPriceWithoutVat(new Line("10.50", flat)));
         assertThrows(IllegalArgumentException.class, () -> calc.getPriceWithVat(new Line("-1.00", percent)));
         assertThrows(IllegalArgumentException.class, () -> calc.getPriceWithoutVat(new Line("-1.00", percent)));
         // The flat tax is larger than the price.
